Amplitude cannot tell us how people use the player within one launch. Pitch and tempo changes reach only Firebase as isolated events, and the precount event carries no value, song or origin. For each player launch, Amplitude should get one summary with the song, the origin, the number of plays, how often pitch, tempo and precount changed, and their last values. It should be sent when the next launch arrives or the service terminates. Also, a playlist origin without a numeric id currently loses its play event; it should be reported with the origin unchanged. Everything else sent today stays the same.

The player handlers treat every message as an isolated fact. `onPitchChange` and `onTempoChange` wrap the new value in a `SelectContentEvent` and pass it to `onEvent`, which sends it to Firebase. `onPrecountChange` does the same and then calls `trackAmplitudeEvent(EVENT_PRECOUNT)` with no properties. None of these three handlers looks at `lastOrigin`, so nothing that leaves them says which song was open or how the user got there.

The only place where song and origin reach Amplitude is `onFirstPlay`, and that event is sent when playback starts. Settings that the user changes afterwards cannot be part of it. Questions such as whether people slow down songs that they open from a playlist therefore have no answer in Amplitude, although this service receives every message needed to answer them.

The natural unit for the answer is the launch. `onLaunchPlayer` already stores the `LaunchPlayer`, and its `origin` and `song` identify what follows. I keep a small tally object per launch, let the other handlers update it, and send it as a single event once the launch is over. A launch is over when the next `LaunchPlayer` arrives or when `terminate` runs, because after that no handler can add to it.

The obvious alternative is to attach the song and origin to each change and send every pitch and tempo message to Amplitude as well. That is less code, but a control that posts a message per step would probably flood Amplitude, and counting per launch would still have to be reconstructed there by joining events. Another option is to extend the play event, but it goes out before most changes happen. Delaying it would alter an event that exists today, and I want that one to stay as it is.

I also considered reporting the length of a launch. The time between two `LaunchPlayer` messages includes time spent outside the player, so the number would look like playing time without being it. The counts and last values are facts that the messages state directly, so I limit the summary to those.

The tally has to be separate from `lastOrigin`. That field is deliberately never cleared, so a `FirstPlay` without a new launch reports the previous origin, and that must continue. The tally, by contrast, has to be cleared on `terminate`, because otherwise a second `terminate` would report the same launch twice. So `session` is its own nullable field: null before the first launch, null again after `terminate`, and replaced on every `LaunchPlayer`.

Threading needs care. The handlers use `ThreadMode.BACKGROUND`, which means that EventBus runs them on the posting thread when that is not the main thread, and on its own background thread otherwise. Two handlers can therefore run at the same time, and `terminate` may be called from yet another thread. A plain `plays++` could lose an update. All access to `session` goes through `sessionLock`: `updateSession` changes the tally while holding it, and `finishSession` swaps the tally out while holding it. After the swap no other thread can reach the old object, so the Amplitude call can happen outside the lock.

Take an example. The user launches a song with id 7 from the origin "playlist_42", starts playback, moves the tempo to 110 and then to 120, sets the pitch to 2, and then launches another song. Under the present lines Amplitude gets one play event with `song_id` 7, `origin` "playlist" and `id` 42, while Firebase gets the three setting changes with no link to the song. With the new lines all of that still happens. When the second launch arrives, Amplitude also gets a summary with the same `song_id`, `origin` and `id`, `plays` 1, `tempo_changes` 2, `tempo` 120, `pitch_changes` 1, `pitch` 2 and `precount_changes` 0. It has no `precount` key, because that value is null and `trackAmplitudeEvent` drops null entries. A missing value therefore means that the setting was not touched, which is more honest than inventing a default.

Both events need the same song and origin properties, so the code that builds them moves out of `onFirstPlay` into `launchProperties`. That code has a weak spot that matters more once it is shared. It checks `type.contains("playlist_")`, splits on the underscore and calls `id.toInt()` on the second part. For "my_playlist_42" the second part is "playlist", so `toInt()` throws a `NumberFormatException` and the play event is never sent. "playlist_" fails in the same way, because its second part is empty.

If the summary reused that parsing unchanged, the exception could also escape from `terminate` into its caller, which is worse than a lost event. I use `toIntOrNull()` and rewrite the origin only when a number comes back. "playlist_42" still gives "playlist" and 42, while "my_playlist_42" is now reported as the whole string without an `id`. Origins that parse today give exactly what they give now, including one with a third part such as "playlist_42_x", since only the first two parts are read.

The summary goes through `trackAmplitudeEvent` and not through `trackEvent`, because `trackEvent` would send it to AppsFlyer too. The precount event already follows that route, and per-launch usage detail is a product question more than an attribution one. The play event keeps using `trackEvent`, with the null `kit_type` entry still in its map, so AppsFlyer receives the same map as before.

Some edge cases follow from these rules. Changes that arrive before any launch have no tally, so they reach Firebase as today and are not summarised. A launch without playback is still reported, with `plays` 0, because opening a song and leaving it is itself worth knowing. Repeated `FirstPlay` messages without a new launch increase `plays` on the same tally. If the process is killed without `terminate`, the last summary is lost, and I accept that rather than write the tally to storage.

The counts measure messages, not intentions. If the player posts a `TempoChange` on its own while loading a song, that counts as a change too, and this still has to be checked against the player code. I hold `pitch` and `tempo` as `Any?` and pass the event's value through unconverted, so a numeric value stays numeric in Amplitude and can be averaged. `precount` is kept as a Boolean, in line with the setlist settings screen, which already sends Booleans as property values.

`init` and `terminate` keep their signatures, and so do the two public tracking functions, so the module that starts and stops the service and the fragments that call `trackAmplitudeEvent` need no change. A test should pin down four things: a second launch produces exactly one summary for the first, carrying the first launch's song and origin; `terminate` reports an open launch once and a further `terminate` reports nothing; untouched settings have a zero count and no value; and the play event for "playlist_42" is unchanged, while "my_playlist_42" now yields one with the origin intact.

@@ -4,7 +4,9 @@
  * with its string params, and certain subclasses also map to AppsFlyer and Amplitude calls. Player
  * and purchase bus messages are wrapped as Event objects and passed straight into onEvent on the
  * same thread. A LaunchPlayer is remembered in lastOrigin so the next FirstPlay can report where
- * playback started. trackEvent and trackAmplitudeEvent are public, so code outside the bus
+ * playback started. Plays and setting changes are also tallied per launch and sent to Amplitude as
+ * one event when the next launch or terminate ends the tally. trackEvent and trackAmplitudeEvent
+ * are public, so code outside the bus
  * handlers can call them directly.
  */
 package com.syvitro.jamzone.service
@@ -38,12 +40,21 @@
      */
     private var lastOrigin: LaunchPlayer? = null
 
+    /**
+     * Tally of the current launch, null before the first launch and after terminate. BACKGROUND
+     * handlers can run on several threads, so every access holds sessionLock.
+     */
+    private var session: PlayerSession? = null
+    private val sessionLock = Any()
+
     fun init() {
         eventBus.register(this)
     }
 
     fun terminate() {
         eventBus.unregister(this)
+        // No later message can end the open session, so it is reported here.
+        finishSession(null)
     }
 
     /**
@@ -126,11 +137,19 @@
         // Calls onEvent directly instead of posting, so the wrapped event reaches Firebase on this
         // thread without another bus dispatch.
         onEvent(SelectContentEvent("player pitch", event.pitch.toString()))
+        updateSession {
+            pitchChanges++
+            pitch = event.pitch
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onTempoChange(event: TempoChange) {
         onEvent(SelectContentEvent("player tempo", event.tempo.toString()))
+        updateSession {
+            tempoChanges++
+            tempo = event.tempo
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -142,6 +161,10 @@
             )
         )
         trackAmplitudeEvent(EVENT_PRECOUNT)
+        updateSession {
+            precountChanges++
+            precount = event.precount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -152,35 +175,57 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLaunchPlayer(event: LaunchPlayer) {
         lastOrigin = event
+        finishSession(PlayerSession(event))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFirstPlay(event: FirstPlay) {
+        updateSession { plays++ }
         val origin = lastOrigin
         if (origin == null) {
             trackEvent(EVENT_PLAY, mapOf(PROPERTY_ORIGIN to "unknown"))
         } else {
-            val type = origin.origin
-            val song = origin.song
-            // The kit type is always null, and the song id is null when the launch had no song;
-            // trackAmplitudeEvent drops such entries because JSONObject.put with a null value
-            // removes the key.
-            val data = mutableMapOf<String, Any?>(
-                PROPERTY_SONG_ID to song?.id,
-                PROPERTY_ORIGIN to type,
-                PROPERTY_KIT_TYPE to null
-            )
-            // For the origin "playlist_42" the split gives "playlist" and "42", so origin becomes
-            // "playlist" and id becomes the number 42.
-            if (type.contains("playlist_")) {
-                // Origin has the form "<name>_<id>"
-                val (name, id) = type.split('_')
-
+            trackEvent(EVENT_PLAY, launchProperties(origin))
+        }
+    }
+
+    /** Song and origin of a launch, shared by the play event and the session summary. */
+    private fun launchProperties(launch: LaunchPlayer): Map<String, Any?> {
+        val type = launch.origin
+        // The kit type is always null, and the song id is null when the launch had no song;
+        // trackAmplitudeEvent drops such entries because JSONObject.put with a null value
+        // removes the key.
+        val data = mutableMapOf<String, Any?>(
+            PROPERTY_SONG_ID to launch.song?.id,
+            PROPERTY_ORIGIN to type,
+            PROPERTY_KIT_TYPE to null
+        )
+        // "playlist_42" is reported as origin "playlist" and id 42. Without a numeric id the
+        // origin is reported as it stands.
+        if (type.contains("playlist_")) {
+            val (name, id) = type.split('_')
+            id.toIntOrNull()?.let {
                 data[PROPERTY_ORIGIN] = name
-                data[PROPERTY_ID] = id.toInt()
+                data[PROPERTY_ID] = it
             }
-            trackEvent(EVENT_PLAY, data)
-        }
+        }
+        return data
+    }
+
+    /** Applies the update to the current session; without a launch there is nothing to tally. */
+    private fun updateSession(update: PlayerSession.() -> Unit) {
+        synchronized(sessionLock) { session?.update() }
+    }
+
+    /** Puts next in place of the current session and reports the one that ended, if any. */
+    private fun finishSession(next: PlayerSession?) {
+        val finished = synchronized(sessionLock) {
+            session.also { session = next }
+        } ?: return
+        trackAmplitudeEvent(
+            EVENT_PLAYER_SESSION,
+            launchProperties(finished.launch) + finished.properties()
+        )
     }
 
     fun trackEvent(type: String, values: Map<String, Any?> = emptyMap()) {
@@ -229,5 +274,34 @@
         const val PROPERTY_ACTIVATED = "activated"
         const val PROPERTY_DIFFICULTY = "difficulty"
         const val PROPERTY_SONG_ID = "song_id"
+        const val EVENT_PLAYER_SESSION = "player_session"
+        const val PROPERTY_PLAYS = "plays"
+        const val PROPERTY_PITCH = "pitch"
+        const val PROPERTY_PITCH_CHANGES = "pitch_changes"
+        const val PROPERTY_TEMPO = "tempo"
+        const val PROPERTY_TEMPO_CHANGES = "tempo_changes"
+        const val PROPERTY_PRECOUNT = "precount"
+        const val PROPERTY_PRECOUNT_CHANGES = "precount_changes"
+    }
+
+    /** Counts and last values since a launch; a null value means the setting was not touched. */
+    private class PlayerSession(val launch: LaunchPlayer) {
+        var plays = 0
+        var pitchChanges = 0
+        var pitch: Any? = null
+        var tempoChanges = 0
+        var tempo: Any? = null
+        var precountChanges = 0
+        var precount: Boolean? = null
+
+        fun properties(): Map<String, Any?> = mapOf(
+            PROPERTY_PLAYS to plays,
+            PROPERTY_PITCH_CHANGES to pitchChanges,
+            PROPERTY_PITCH to pitch,
+            PROPERTY_TEMPO_CHANGES to tempoChanges,
+            PROPERTY_TEMPO to tempo,
+            PROPERTY_PRECOUNT_CHANGES to precountChanges,
+            PROPERTY_PRECOUNT to precount
+        )
     }
 }
